Adding the curve point whose X is zero is the one case of point addition that leaves projective coordinates: it normalizes the other operand and then divides twice in the field, which is costly. The code for that case is also interleaved with the general formula through shared temporaries, so neither is easy to check. Point addition should need no field division for any operands, and each case should read on its own. Sums must stay the same curve points, though a sum with the X-zero point may now come back with Z other than one.

The points here are stored as X, L and Z, and the purpose of carrying Z is to put off division until someone wants affine values. The general branch of add respects that: it multiplies, squares and adds, and leaves the denominator in the third coordinate. The branch for an operand with X zero does not. It calls normalize() on this point, reads affine x and y, divides y plus the other Y by x, and later divides again by the new X. When Z is not one, normalize() presumably costs a further inversion.

In a binary field a division is usually far dearer than a multiplication, so this one operand makes an addition much slower than its neighbours. The case is also reachable from both sides, because when only this point has X zero, add swaps the operands and lands in the same place with the roles reversed.

The second weakness is the shape of the method. Four variables, t1, t2, t3 and t6, are declared at the top without values and filled in later. Three of them, t2, t3 and t6, are set in both branches and mean Z, X and L of the result, which one learns only at the final return. The first operand's X is called b2, and the letters A and B used in the comments correspond to t22a and t42. Checking the code against its own comments takes more effort than it should.

There is wasted work too. The test for the other X being zero comes after the cross products, so up to four multiplications are done and then discarded. The only thing they feed in that case is the equality test, and that cannot fire: with X2 zero, the sum of cross products is just X1·Z2, and X1 is already known to be nonzero at that point.

The obvious repair is to turn the slope formula into projective form by clearing denominators. It would work, but it is longer than necessary, because the curve equation collapses it. Write s for the Y of the X-zero point, which is the square root of b. The slope is (y + s)/x, and the branch computes the new x as slope squared plus slope plus x plus a. Over the denominator x², the terms y², xy, x³, ax² and b cancel for a point on the curve, and what remains is s/x.

L simplifies even further. The affine L is x + y/x, and substituting the new x into the present expression leaves the old L plus one. So the sum has x equal to s/x1 and L equal to l1 + 1. Over the common denominator X1·Z1 that gives X3 = s·Z1², L3 = X1·(L1 + Z1) and Z3 = X1·Z1. That is three multiplications and one squaring in general, and a single multiplication when Z1 is one, with no division at all.

I can check this by hand in the field of four elements, with w² = w + 1, a = 0 and b = 1, so s = 1. Take the point with X = w, L = w and Z = 1, whose affine y is 0. The present branch gets slope 1/w = w², then X = w² + w + w = w², then L = (w²·(w + w²) + w²)/w² + w² = w², with Z one. The new formulas give X3 = 1, L3 = w·(w + 1) = 1 and Z3 = w. Dividing by Z3 yields w² for both, which is the same point.

The same point scaled by w has X = w², L = w² and Z = w, and it exercises the other side of the Z test. The new arithmetic gives X3 = w², L3 = w²·(w² + w) = w² and Z3 = w³ = 1, so once more x and L are both w². The present code reaches the same values only after normalizing first.

Only the representation of the result changes. The old branch always returned Z one; the new one returns X1·Z1, which is generally something else. Anyone who asks for affine coordinates gets the same answer, but a caller that reads the raw X or L of such a sum and assumes Z is one would be misled. The general branch already returns an arbitrary Z, so relying on that would have been fragile anyway, but it still has to be checked across the program.

The old branch also guarded against a zero X in its result. By the simplified formula that X is s/x1, so it is zero only if b is zero, and a usable binary curve presumably never has that. I drop the guard there. The simplification relies on the point satisfying the curve equation, so for coordinates that are not on the curve the output can differ from today's; neither answer has any meaning as a group sum.

The new branch keeps one assumption of the old one: it takes the X-zero operand's raw Y as s without looking at that operand's Z. The X-zero points made here go through the constructor that takes no Z, so theirs is probably one. I prefer the stored Y to calling sqrt() on B again, since it matches what the present code trusts and costs nothing.

With that case moved into its own private method, add can test for X2 zero before any multiplication and return straight away. What is left is one straight run for the general case, and each value can be declared where it is computed. I rename the locals to say what they hold, such as x1z2 and l2z1, and let a and b match the letters in the comments. The order of operations and the formulas of the general case stay exactly as they are, including the choice between twice() and infinity when the cross products agree.

The X-zero result itself is built by hand from a zero element and the square root of B in twice, in twicePlus and in both branches of add. Since I am giving that point its own handling, it makes sense to construct it in one place. The small method takes the zero element from the caller, because each site has one to hand from its isZero() test, and so no new way of producing zero is needed. The general add, twice and twicePlus all use it and return what they return now.

Tests should pin the sum with the X-zero point against an independent affine calculation, in both operand orders, for a first operand with Z one and with another Z. Adding the X-zero point twice should give back the starting point, which checks X and L together. The sum of the X-zero point with itself should still be infinity. For the general branch I would compare affine results for all four combinations of Z one and Z not one, plus equal operands and a point with its negative. All comparisons should use affine values, not raw ones, since the raw form is what changes.

@@ -3,6 +3,7 @@
  * zs[0], where the inherited y field holds L rather than the affine y. negate, twice, twicePlus
  * and add work on these raw coordinates and build new points instead of changing this one. In
  * special cases they return the curve's infinity point or a point with X zero and Y from sqrt(b).
+ * None of them divides in the field, so a result can carry any nonzero Z.
  * getYCoord recovers y from X and L, and detach builds a point with a null curve from the affine
  * coordinates.
  */
@@ -72,6 +73,35 @@
         return new ECPointJacobian2(curve, rawXCoord, rawYCoord.add(z), new ECFieldElement[]{z});
     }
 
+    /**
+     * Builds the point with X zero, whose stored Y is the square root of the curve's B.
+     *
+     * @param zeroX a field element that is zero, used as the X of the result
+     */
+    private ECPointJacobian2 pointWithZeroX(ECFieldElement zeroX) {
+        ECCurve curve = getCurve();
+        return new ECPointJacobian2(curve, zeroX, curve.getB().sqrt());
+    }
+
+    /**
+     * Adds the point with X zero to this point, which must not be infinity or have X zero itself.
+     *
+     * @param sqrtB the stored Y of the X-zero point
+     */
+    private ECPointJacobian2 addPointWithZeroX(ECFieldElement sqrtB) {
+        ECFieldElement x1 = this.x;
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        // For a point on the curve the chord formula reduces to x3 = sqrt(b) / x1 and l3 = l1 + 1
+        // in affine terms. Over the common denominator Z3 = X1·Z1 this is X3 = sqrt(b)·Z1² and
+        // L3 = X1·(L1 + Z1), which needs no division.
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement x3 = z1IsOne ? sqrtB : sqrtB.multiply(z1.square());
+        ECFieldElement l3 = l1.add(z1).multiply(x1);
+        ECFieldElement z3 = z1IsOne ? x1 : x1.multiply(z1);
+        return new ECPointJacobian2(getCurve(), x3, l3, new ECFieldElement[]{z3});
+    }
+
     @Override
     public ECPoint2 twice() {
         ECFieldElement zSquared;
@@ -111,7 +141,7 @@
         ECFieldElement t = rawYCoord.square().add(zSquared).add(infinity2);
         // A zero T gives a result with X zero and Y equal to the value sqrt() returns for B.
         if (t.isZero()) {
-            return new ECPointJacobian2(curve, t, curve.getB().sqrt());
+            return pointWithZeroX(t);
         }
         // X3 = T², Z3 = T·Z² (just T when Z is one), and L3 = (X·Z)² + T·L·Z + X3 + Z3.
         ECFieldElement y2 = t.square();
@@ -159,7 +189,7 @@
         if (t9.isZero()) {
             return t7.isZero() ? q.twice() : curve.getInfinity();
         } else if (t7.isZero()) {
-            return new ECPointJacobian2(curve, t7, curve.getB().sqrt());
+            return pointWithZeroX(t7);
         } else {
             // X3 = t7²·t8, Z3 = t7·t9·Z1², and L3 = (t7 + t9)²·t6 + t5·Z3.
             ECFieldElement x3 = t7.square().multiply(t8);
@@ -170,10 +200,6 @@
 
     @Override
     public ECPoint2 add(ECPoint2 point) {
-        ECFieldElement t1;
-        ECFieldElement t2;
-        ECFieldElement t3;
-        ECFieldElement t6;
         if (isInfinity()) {
             return point;
         }
@@ -181,75 +207,54 @@
             return this;
         }
         ECCurve curve = getCurve();
-        ECFieldElement b2 = this.x;
+        ECFieldElement x1 = this.x;
         ECFieldElement x2 = point.getRawXCoord();
         // When both X values are zero the sum is infinity; when only this X is zero the operands
         // are swapped, so the code below always has a nonzero X1.
-        if (b2.isZero()) {
+        if (x1.isZero()) {
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
             return point.add(this);
         }
-        ECFieldElement y1 = this.y;
+        ECFieldElement l2 = point.getRawYCoord();
+        // The general formula below needs a nonzero X2 as well, so the X-zero point goes its own way.
+        if (x2.isZero()) {
+            return addPointWithZeroX(l2);
+        }
+        ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
-        ECFieldElement y2 = point.getRawYCoord();
         ECFieldElement z2 = point.getZCoord(0);
-        // The loop-free cross products bring both points to a common denominator: t12 = X1·Z2, t22
-        // = X2·Z1, s2 = L2·Z1 and t1 = L1·Z2, skipping each multiplication when that Z is one.
-        ECFieldElement t12 = b2;
-        ECFieldElement t22 = x2;
-        ECFieldElement s2 = y2;
-        boolean z1e = z1.isOne();
-        if (!z1e) {
-            t22 = x2.multiply(z1);
-            s2 = y2.multiply(z1);
-        }
-        boolean z2e = z2.isOne();
-        if (!z2e) {
-            t12 = t12.multiply(z2);
-            t1 = y1.multiply(z2);
-        } else {
-            t1 = y1;
-        }
+        // The cross products bring both points to a common denominator, skipping each
+        // multiplication when that Z is one.
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement x2z1 = z1IsOne ? x2 : x2.multiply(z1);
+        ECFieldElement l2z1 = z1IsOne ? l2 : l2.multiply(z1);
+        boolean z2IsOne = z2.isOne();
+        ECFieldElement x1z2 = z2IsOne ? x1 : x1.multiply(z2);
+        ECFieldElement l1z2 = z2IsOne ? l1 : l1.multiply(z2);
         // A = L1·Z2 + L2·Z1 and B = X1·Z2 + X2·Z1; a zero B with a zero A returns twice(), and a
         // zero B with a nonzero A returns infinity.
-        ECFieldElement t22a = t1.add(s2);
-        ECFieldElement t42 = t12.add(t22);
-        if (t42.isZero()) {
-            return t22a.isZero() ? twice() : curve.getInfinity();
-        }
-        if (x2.isZero()) {
-            // the other point has X = 0, so add using this point's affine coordinates
-            ECPoint2 p = normalize();
-            ECFieldElement w = p.getXCoord();
-            ECFieldElement y = p.getYCoord();
-            ECFieldElement t52 = y.add(y2).divide(w);
-            t3 = t52.square().add(t52).add(w).add(curve.getA());
-            if (t3.isZero()) {
-                return new ECPointJacobian2(curve, t3, curve.getB().sqrt());
-            }
-            t6 = t52.multiply(w.add(t3)).add(t3).add(y).divide(t3).add(t3);
-            // Z is set from curve.fromBigInteger(BigIntConstants.ONE) on this path instead of being derived.
-            t2 = curve.fromBigInteger(BigIntConstants.ONE);
-        } else {
-            // X3 = (A·X1·Z2)·(A·X2·Z1); a zero X3 returns X zero with Y from sqrt(b).
-            ECFieldElement t43 = t42.square();
-            ECFieldElement t52a = t22a.multiply(t12);
-            ECFieldElement t53 = t22a.multiply(t22);
-            t3 = t52a.multiply(t53);
-            if (t3.isZero()) {
-                return new ECPointJacobian2(curve, t3, curve.getB().sqrt());
-            }
-            // t62 = A·B², times Z2 when Z2 is not one, then L3 = (A·X2·Z1 + B²)² + t62·(L1 + Z1)
-            // and Z3 = t62·Z1.
-            ECFieldElement t62 = t22a.multiply(t43);
-            if (!z2e) {
-                t62 = t62.multiply(z2);
-            }
-            t6 = t53.add(t43).squarePlusProduct(t62, y1.add(z1));
-            t2 = !z1e ? t62.multiply(z1) : t62;
-        }
-        return new ECPointJacobian2(curve, t3, t6, new ECFieldElement[]{t2});
+        ECFieldElement a = l1z2.add(l2z1);
+        ECFieldElement b = x1z2.add(x2z1);
+        if (b.isZero()) {
+            return a.isZero() ? twice() : curve.getInfinity();
+        }
+        // X3 = (A·X1·Z2)·(A·X2·Z1); a zero X3 returns X zero with Y from sqrt(b).
+        ECFieldElement bSquared = b.square();
+        ECFieldElement ax1z2 = a.multiply(x1z2);
+        ECFieldElement ax2z1 = a.multiply(x2z1);
+        ECFieldElement x3 = ax1z2.multiply(ax2z1);
+        if (x3.isZero()) {
+            return pointWithZeroX(x3);
+        }
+        // With W = A·B²·Z2, L3 = (A·X2·Z1 + B²)² + W·(L1 + Z1) and Z3 = W·Z1.
+        ECFieldElement w = a.multiply(bSquared);
+        if (!z2IsOne) {
+            w = w.multiply(z2);
+        }
+        ECFieldElement l3 = ax2z1.add(bSquared).squarePlusProduct(w, l1.add(z1));
+        ECFieldElement z3 = z1IsOne ? w : w.multiply(z1);
+        return new ECPointJacobian2(curve, x3, l3, new ECFieldElement[]{z3});
     }
 }
